A functional zone hands its thermal capacity construction type down to its energetic sectors only when it has exactly one sector. With several sectors nothing happens, and the zone offers no way to ask for it, so anyone who wants one type throughout has to write to each sector separately.

We want to be able to ask the zone, explicitly, to give its type to all its sectors and learn how many were written, or to give it to one chosen sector and learn whether that worked. A sector from another zone must be left alone. The automatic copy for a single sector must behave as it does today.

The only path from the zone's construction type to its sectors is refreshESConstructionType. It reads THERMAL_CAPACITY_CONSTRUCTION_TYPE, and if that is set and the list of sector capacities has size 1, it converts the value with getEsEquivalentConstructionType and writes it to ENERGETIC_SECTOR_TYPE_CONSTRUCTION on the first capacity. For any other size it does nothing, and the comment says so: each sector keeps its own type. As an automatic rule that is sensible, because a refresh should not flatten choices made per sector.

The gap is that nothing complements the rule. The conversion, the target attribute, the transaction and the ATTRIBUTE_DEPENDANCY source are all locked inside the single-sector branch, so code that deliberately wants the zone's type on several sectors has to repeat those four details. I know that the hook for this element accepts either one sector capacity or a true hasSameConstrType, and that it loops over the sector capacities. So a zone-wide type for several sectors is a real case in this program, and the knowledge of how to write it is probably already duplicated there.

The simplest idea would be to relax the size test in refreshESConstructionType so that it writes to every sector. I reject that, because existing callers of the refresh would suddenly overwrite differing sector types. Having the refresh check whether the sectors already agree is no better, since it would still have to guess intent. An explicit request is the honest form: the refresh keeps its narrow rule, and applyConstructionTypeToAllSectors is called only by someone who means it. It overwrites whatever each sector held, and its comment says that plainly.

The second request, applyConstructionTypeToSector, covers a zone where one sector should follow the zone while the others keep their own values, for instance a sector that has just been created. It takes an EnergeticSector rather than a ThermalCapacity, because that is what a caller naturally holds, and the zone already knows how to get from a sector to the capacity of its reference functional part. That navigation now sits in getReferenceThermalCapacity, which the list building uses too, so both routes reach the same object.

Take a zone whose type is T, with sectors A, B and C. Today a refresh builds a list of size 3, fails the size test and leaves all three untouched, and there is nothing else to call. With the new methods the refresh still leaves them untouched, but applyConstructionTypeToAllSectors writes the sector equivalent of T to A, B and C in order and returns 3. Calling applyConstructionTypeToSector with B writes only B and returns true. For a zone with the single sector A, the refresh writes the equivalent of T to A both before and after.

The edges follow from that. If the zone has no type, the first method returns 0 before it even collects the capacities, and the second returns false; neither clears a sector's value, which matches the refresh doing nothing on a null type. A zone without sectors also gives 0. A sector that belongs to another zone is never matched, so it is not written and the answer is false. I compare sectors by identity, because the question is whether this very object sits in the zone, not whether it resembles one that does.

Writing an attribute can probably trigger hooks, so the bulk method reads the zone's type once and works on the freshly built list of capacities. A reaction to the first write therefore cannot change the value given to the later sectors, nor disturb the iteration. Each write goes through setAttributeWithTransaction separately, so the whole operation is not one atomic step: if the second write throws, the first probably remains. I accept this, since I have no outer transaction to rely on here, but a caller that offers undo still has to check how several such writes are grouped.

I keep the source as ATTRIBUTE_DEPENDANCY for all three paths, because in each case the sector value derives from the zone value. Putting the conversion and the write in copyConstructionType means the paths cannot drift apart. The class comment, which mentions only the single-sector copy, has to describe the request as well, and so does the comment in the refresh about sectors keeping their own type.

A test should pin the unchanged refresh first: one sector is written, two are not. Then it should check that the bulk request on three sectors with differing types returns 3 and leaves all of them with the converted type, that a zone without a type returns 0 and alters nothing, that the request for one sector leaves its neighbours alone, and that a sector from a second zone yields false with its type intact.

@@ -1,7 +1,8 @@
 /*
  * Thermal capacity at the level of a functional zone. It gathers the thermal capacity of the
  * reference functional part of each energetic sector in the zone, forwards operations to them, and
- * copies its construction type down when the zone has exactly one sector. isApplicable reports
+ * copies its construction type down when the zone has exactly one sector. With several sectors the
+ * type is copied to all of them, or to a chosen one, only on request. isApplicable reports
  * whether the zone's residential and rule flags call for this capacity.
  */
 package com.quasara.peb.model.core;
@@ -34,7 +35,7 @@
         // changes to the sector list show up at once.
         List<ThermalCapacity> capacities = new ArrayList<>();
         for (EnergeticSector energeticSector : getFunctionalZone().getEnergeticSectors()) {
-            capacities.add(energeticSector.getFunctionalPartReference().getThermalCapacity());
+            capacities.add(getReferenceThermalCapacity(energeticSector));
         }
         return capacities;
     }
@@ -52,18 +53,43 @@
 
     public void refreshESConstructionType() {
         //we only do this if there is one instance of the energetic sector
-        ElementAttributes constrType = getAttributeValue(ElementAttributes.THERMAL_CAPACITY_CONSTRUCTION_TYPE, ElementAttributes.class);
+        ElementAttributes constrType = getZoneConstructionType();
         if (constrType != null) {
-            // With zero or several sectors nothing is copied. Each sector then keeps its own
-            // construction type.
+            // With zero or several sectors nothing is copied here. Each sector then keeps its own
+            // construction type until the zone's type is applied to it on request.
             if (getEnergeticSectorsThermalCapacity().size() == 1) {
-                // The zone value is converted to the sector-level equivalent and written inside a
-                // transaction, marked as an attribute dependency.
-                AttributeAndFieldActions.setAttributeWithTransaction(getEnergeticSectorsThermalCapacity().get(0),
-                        ElementAttributes.ENERGETIC_SECTOR_TYPE_CONSTRUCTION,
-                        AbstractElementUtil.getEsEquivalentConstructionType(constrType), Source.ATTRIBUTE_DEPENDANCY);
+                copyConstructionType(constrType, getEnergeticSectorsThermalCapacity().get(0));
             }
         }
+    }
+
+    // Copies the zone's construction type to every energetic sector, replacing the type each one
+    // had. Returns the number of sectors written, which is 0 when the zone has no type.
+    public int applyConstructionTypeToAllSectors() {
+        ElementAttributes constrType = getZoneConstructionType();
+        if (constrType == null) {
+            return 0;
+        }
+        List<ThermalCapacity> capacities = getEnergeticSectorsThermalCapacity();
+        for (ThermalCapacity capacity : capacities) {
+            copyConstructionType(constrType, capacity);
+        }
+        return capacities.size();
+    }
+
+    // Copies the zone's construction type to one sector only. Returns false, with nothing written,
+    // when the zone has no type or the sector is not one of its own.
+    public boolean applyConstructionTypeToSector(EnergeticSector energeticSector) {
+        ElementAttributes constrType = getZoneConstructionType();
+        if (constrType != null) {
+            for (EnergeticSector zoneSector : getFunctionalZone().getEnergeticSectors()) {
+                if (zoneSector == energeticSector) {
+                    copyConstructionType(constrType, getReferenceThermalCapacity(zoneSector));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isApplicable() {
@@ -76,4 +102,20 @@
         }
         return false;
     }
+
+    private ElementAttributes getZoneConstructionType() {
+        return getAttributeValue(ElementAttributes.THERMAL_CAPACITY_CONSTRUCTION_TYPE, ElementAttributes.class);
+    }
+
+    private static ThermalCapacity getReferenceThermalCapacity(EnergeticSector energeticSector) {
+        return energeticSector.getFunctionalPartReference().getThermalCapacity();
+    }
+
+    private static void copyConstructionType(ElementAttributes constrType, ThermalCapacity capacity) {
+        // The zone value is converted to the sector-level equivalent and written inside a
+        // transaction, marked as an attribute dependency.
+        AttributeAndFieldActions.setAttributeWithTransaction(capacity,
+                ElementAttributes.ENERGETIC_SECTOR_TYPE_CONSTRUCTION,
+                AbstractElementUtil.getEsEquivalentConstructionType(constrType), Source.ATTRIBUTE_DEPENDANCY);
+    }
 }
